While the enemy sits landed, the per-frame update restarts its crawl animation and allocates a fresh frame-duration array on every single frame. This wastes work in the hottest code path and keeps resetting the animation. The crawl animation should start once per landing. The crawl speed should still be applied every frame.

The per-frame update `a(float dt)` treats any frame with a vertical velocity of exactly zero as landed, as long as the enemy is alive and not stunned. It clears `jumping`, sets `moveSpeed` to 0.001f, pushes a horizontal velocity of ±0.001 chosen by `X()`, and calls `a(new long[]{150L, 150L}, null)`. An enemy spends most of its life resting between jumps, because the launch timer here only fires every couple of seconds. So the animation call runs on nearly every frame, and a new array is allocated each time. That creates garbage for the collector and re-arms the animation from its first frame every frame, which probably keeps it from ever cycling.

The landing itself is easy to detect without a new flag. The timer sets `moveSpeed` to 10 at every launch, and the constructor sets it to 10 as well, while the landed branch sets it to the crawl speed. If `moveSpeed` does not yet equal the crawl speed when the branch is entered, this is the first landed frame since the last launch. I considered doing the whole branch only once per landing. I rejected that because re-applying the ±0.001 velocity every frame is what keeps friction from bringing the body to a full stop, and that behaviour should stay. I hoist the crawl speed and the frame durations into static constants so the hot path allocates nothing. I also move the `!stunned` check ahead of `body.getLinearVelocity()`, so stunned enemies, like dead ones already did, skip that physics query.

Example: the enemy launches with `moveSpeed` 10 and lands some frames later. On that first landed frame, both the old code and the new code set the velocity to (0.001, 0) when `X()` is true, and both start the crawl animation. On the next landed frame, the old code allocates another array and restarts the animation. The new code only re-applies (0.001, 0) and leaves the running animation alone.

One thing still has to be checked. If the base class swaps animations while stunned, or changes `moveSpeed` on its own, the crawl animation may not restart after a stun ends, because `moveSpeed` could still hold the crawl speed. A test should pin down two things: repeated landed frames start the animation once, and each launch followed by a landing starts it again.

@@ -29,6 +29,10 @@
      * equal.
      */
     int chaseDirection = -1;
+    /** Horizontal speed kept while landed, so the facing sign survives without a full stop. */
+    private static final float CRAWL_SPEED = 0.001f;
+    /** Frame durations of the crawl animation, shared so the per-frame update allocates nothing. */
+    private static final long[] CRAWL_FRAMES = new long[]{150L, 150L};
 
     public ChasingEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion,
                         org.andengine.opengl.d.e vertexBufferObjectManager, PhysicsWorld world,
@@ -105,18 +109,16 @@
 
         // Runs on every frame in which a live, unstunned enemy has zero vertical speed. It keeps a
         // horizontal speed of ±0.001 picked by X(), so the sign survives instead of dropping to a
-        // full stop.
-        if (!dead && body.getLinearVelocity().y == 0 && !stunned) {
+        // full stop. The crawl animation starts only on the first such frame after a launch, which
+        // is recognised by moveSpeed not yet holding the crawl speed.
+        if (!dead && !stunned && body.getLinearVelocity().y == 0) {
+            boolean justLanded = moveSpeed != CRAWL_SPEED;
             jumping = false;
-            moveSpeed = 0.001f;
-            if (X()) {
-                body.setLinearVelocity(0.001f, 0);
-
-            } else {
-                body.setLinearVelocity(-0.001f, 0);
-
+            moveSpeed = CRAWL_SPEED;
+            body.setLinearVelocity(X() ? CRAWL_SPEED : -CRAWL_SPEED, 0);
+            if (justLanded) {
+                a(CRAWL_FRAMES, null);
             }
-            a(new long[]{150L, 150L}, null);
         }
 
 
